When the update dialog is recreated during a download, for example after a rotation, the progress page comes back with an empty bar and the default tip text. The last percentage is saved and restored but never displayed, so the user sees the download apparently restart from nothing until the next progress report arrives. After recreation the page should show the restored percentage right away.

After recreation, `onCreate` reads three values from the bundle: the page, `isDownloading` and `downloadPercent`. It then calls `initView`, which redraws the page. If `isDownloading` is set, `initView` also points the `DownloadManager` at the new `handler`. But the restored `downloadPercent` is never displayed. The field comment even says it is only saved and restored. The new `UpdateDialogView` therefore starts with a bar and tip text that know nothing of the running download. They stay that way until the manager sends another message 49. On a slow connection that can take a while, and until then a download at 60% looks like it is back at zero.

The natural place to fix this is the `isDownloading` branch in `initView`. That is exactly where the activity reconnects to a running download, so redrawing the last known progress belongs beside the `setHandler` call. I want to draw from the saved percentage alone, with no new bundle keys. The percentage already has the one decimal the tip text shows, and adding keys for the byte counts would change the saved state layout for little gain. The handler sets the bar's max to the total byte count, which is not saved. So on restore I set a max of 1000 and a progress of `Math.round(downloadPercent * 10)`, which keeps the decimal. The tip uses the same `stringCwUpdateing` resource with `downloadPercent + "%"`, the same form the handler uses, so the text looks identical.

This does not upset the next real progress message. Message 49 first calls `setProgress` with the raw current size, which the bar clamps to its max of 1000. It then sets the max to the total and the scaled progress, so the temporary scale is fully replaced. If the total is still unknown, the handler sets the progress to 0 and shows "0.0%". That matches what the restore shows, because `downloadPercent` is still 0 in that case.

Some edge cases. On the cancel and exit pages the progress layout is GONE, so the redraw is invisible there. It is still correct if the user chooses "否" and returns to the progress page. After completion, message 50 sets `isDownloading` but not `downloadPercent`, so the restored bar could read, say, 99.8%. It only exists on the exit page, where the progress layout is hidden. After an interruption (message 54), the interruption text is not saved, so a recreated page now shows the last percentage instead of the default tip. Neither version keeps the interruption message across recreation. I also rewrite the `downloadPercent` field comment, because it becomes false once `initView` reads the field.

For example, suppose a bundle holds `save_page` = "downling", `save_down` = true and `save_down_pos` = 24.7. Today the recreated page shows the default bar and tip until the next message. With the fix, the bar reads 247 of 1000 and the tip reads "24.7%" straight away. A bundle with `save_down` = false behaves exactly as before, because nothing outside the `isDownloading` branch changes. A test should recreate the activity in the downling state with a saved percentage. It should assert the bar's progress and max and the tip text, then deliver a message 49 and check that the handler's values take over.

@@ -100,8 +100,9 @@
      */
     private boolean isDownloading;
     /**
-     * Percentage from 0 to 100 with one decimal place, as computed in the handler; it is only
-     * saved and restored here.
+     * Percentage from 0 to 100 with one decimal place, as computed in the handler; it is saved
+     * and restored across recreation, and initView draws it again so the new view does not start
+     * from an empty bar.
      */
     private float downloadPercent;
     /**
@@ -142,6 +143,12 @@
         // download is pointed at this one to keep the progress visible.
         if (isDownloading) {
             DownloadManager.getInstance().setHandler(handler);
+            // The new view starts with an empty bar, so the restored percentage is drawn on a
+            // 0-1000 scale (one decimal) until the next progress message sets the real sizes.
+            layout.getDownloadBar().setMax(1000);
+            layout.getDownloadBar().setProgress(Math.round(downloadPercent * 10));
+            layout.getTipTv().setText(getResources().getString(
+                    ResourceIdLoader.StringIds.stringCwUpdateing, downloadPercent + "%"));
         }
 
         layout.getLeftBtn().setOnClickListener(this);
